The verdict step for a product exists twice in this screen: once for a typed code and once for a scanned code. Each copy opens the check service, reads the response line by line and styles the result screen, and each spells out six refusal cases that differ only in their text. Any new verdict line or style tweak has to be made twice and kept in sync by hand. I want one shared way of reading and showing the verdict for both entry paths. What the user sees must stay exactly as today, including the raw code that a typed lookup shows while waiting.

Today the result screen is filled by two long methods that run the same steps side by side. Once the typed path in traitementDesDonnees has switched to the result layout and done its origin lookup, it fetches text_resultat and text_cb, blanks both and opens the check URL. It reads the reply with a BufferedReader and runs every line through an eight-way if/else chain. The scan path in onActivityResult does the same with its own copy of the chain. The two copies are nearly identical: both match the same exact strings, use the same colours and drawables and log the same message on a per-line failure.

Inside each chain there is more repetition. The "OUI Hallal" branch has its own style, but the six refusal branches ("NON Hallal", "NON Colorant", "NON Emulsifiant", "NON Anti", "NON Alcool", "NON Tabac") are the same five statements: colour #e3bd9d, drawable haram, photo button GONE, background bg_haram. Only the string resource passed to getText changes. With twelve near-copies across the two paths, a new refusal reason or a colour change is easy to apply to one path and forget on the other. The class header already admits the paths "repeat the same lookups".

I want a single routine for the whole verdict step, from blanking the two texts through closing the reader. Both paths call it, and the refusal cases become data: a table of the exact reply lines, paired by position with the string resources they show. One small helper looks a line up in that table and returns its resource id, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 can safely mean "not a refusal". The per-line styling goes into its own method that takes the line plus the three views it touches, text_resultat, imageresultat and bt_photo.

The two paths are not quite identical in this step, and that difference has to survive. In traitementDesDonnees, once getInputStream succeeds, text_resultat is set to the raw codebarre before any line is read. With an empty reply the code stays on screen as the verdict text. The scan path never does this, and an empty reply leaves its text blank. So the shared routine takes one boolean that says whether to show the code provisionally: true from the typed path, false from the scan path. That is the only variation. Both paths fill text_cb with getText(R.string.codebarre) plus the code only after the stream opens, so a network failure leaves both texts blank and the outer catch drops it silently. The shared routine keeps that order.

I am leaving the product picture and the origin table where they are. Both are duplicated as well. But the picture step differs by the padding that only the scan path applies, and the prefix table is a separate piece of work. Folding everything into one method would mix three concerns into one large step. The verdict chain is the densest duplication and the one whose strings must match what the server sends, so it comes first and stands on its own. I also considered collapsing only the six refusal branches inside each copy and keeping the two network shells. That halves the repetition but still leaves two read loops to maintain, with the provisional-code difference buried in one of them, so I prefer one routine with an explicit flag.

Order of effects matters because later lines overwrite earlier ones. Today each branch first evaluates (String)getText(...) and only then touches colour, image, visibility and background. If the cast throws, for example a ClassCastException when a styled resource comes back as a non-String CharSequence, nothing has changed on screen yet. The catch inside the loop logs "Error on onClick buttonHallale " and the next line is read. The new styling method keeps the cast as the first statement of every branch. The table lookup before it has no side effects, and the try/catch with the same Log.e call still wraps each line inside the loop. A bad line still leaves the screen as the previous line left it.

The unreferenced branch has a sticky quirk: it calls setTextSize(14), and a later known verdict never resets it. That stays. The shared method keeps the same else branch, with the nonref text, colour #a2652d, drawable nonconnu, the photo button made VISIBLE again and the bg_neutre background. Because there is one copy, both paths now apply these in the same statement order. Before, the typed path set the image before the text size and the scan path did the reverse, which makes no visible difference.

As an example, take a reply with the single line "NON Alcool". Under the present code either path reaches its fifth else-if, sets the alcool text, colours it #e3bd9d, shows haram, hides the photo button and switches to bg_haram. Under the new code the lookup finds "NON Alcool" at position 4 of the line table, returns R.string.alcool from the same position of the resource table, and the refusal branch produces the same text, colour, image, visibility and background.

As a second example, take a typed code 3017620422003 whose reply is "non alcool" in lower case and then nothing else. Today the exact match fails, the else branch shows nonref at size 14 with the photo button visible, and the provisional code set just before the loop is replaced. With the new lines the lookup compares with equals, so case still matters and 0 comes back. The same nonref branch runs, and the provisional code is replaced the same way because the flag is true for the typed path.

The views the routine needs are found inside it with findViewById. At the time of the call both entry paths have already set the resultat layout and wired bt_photo with its listener and VISIBLE state, so the lookups return the same views the callers used. The scan path's own text_resultat lookup then has no use left, so it goes. The bt_photo wiring stays in both callers, because it is part of building the screen and not of the verdict.

The shared routine keeps the URL exactly as it is built today: the encoded String.valueOf(codebarre) as the code parameter. The server sees the same request from both paths. The mapping between reply lines and texts is a contract with that service, and the table carries the six strings character for character, still matched exactly, case and spaces included.

Nothing outside the activity changes shape. onActivityResult keeps its signature, so the test helper scan(int resultCode, Intent result) in onglet1Test still drives the scan path as it does today. onKeyDown, the vue and act fields and the tab registration in MainActivity are untouched.

Comments need care. The class header says each path "repeats the same lookups", which stops being true for the verdict, so it should say the verdict goes through one shared routine while the prefix table, origin and picture steps are still per path. The long explanations that sit inside the scan copy move with the code into the shared methods: the URL encoding, the last-line-decides rule and the exact matching. The typed path's comment that its line handling "matches the scan path exactly" disappears with the duplicate.

A test should pin the cases that depend on the flag and the table. A scan result whose reply is "NON Tabac" must show the tabac text and hide bt_photo. An unknown line must give the nonref text at size 14 with bt_photo visible. Several lines ending in "OUI Hallal" must show the halal style. For the typed path, an empty reply must leave the raw code as the verdict text, while a scan with an empty reply leaves it empty. A failed connection must leave both text_resultat and text_cb blank on both paths.

@@ -3,8 +3,9 @@
  * app, then switches to a result layout showing an origin label and flag chosen from the code's
  * leading digits, a verdict read line by line from a remote check service, and a product picture
  * downloaded for the same code. Typed codes go through traitementDesDonnees and scanned codes
- * through onActivityResult, and each path builds its own prefix table and repeats the same
- * lookups. The fields act and vue carry state between calls: act tells onActivityResult whether
+ * through onActivityResult. Each path builds its own prefix table and repeats the origin and
+ * picture lookups, while both hand the verdict to one shared routine. The fields act and vue carry
+ * state between calls: act tells onActivityResult whether
  * the camera or the scanner returned, and vue tells onKeyDown whether a result screen has been
  * shown. All network reads run synchronously on the UI thread, which onCreate allows by relaxing
  * the thread policy.
@@ -68,6 +69,14 @@
 	 * read it.
 	 */
 	String codebarre = "";
+	
+	/**
+	 * Refusal lines the check service may send, each paired by position with the string resource
+	 * shown for it. All of them share the same red style, image and background; only the text
+	 * differs. Lines are matched exactly, case and spaces included.
+	 */
+	private static final String[] LIGNES_REFUS = { "NON Hallal", "NON Colorant", "NON Emulsifiant", "NON Anti", "NON Alcool", "NON Tabac" };
+	private static final int[] TEXTES_REFUS = { R.string.haram, R.string.colorant, R.string.emulsifiant, R.string.anti, R.string.alcool, R.string.tabac };
 	
 	/**
 	 * Opens the platform camera from the result screen, where its button is visible unless a known
@@ -476,7 +485,6 @@
 			ImageButton bt_fb = (ImageButton) this.findViewById(R.id.bt_fb);
 			bt_fb.setOnClickListener(OnClick_bt_facebook);
 			
-			TextView text_resultat = (TextView) this.findViewById(R.id.text_resultat);
 			
 
 			// The photo button starts visible and is hidden only when a known verdict line
@@ -485,112 +493,9 @@
 			bt_photo.setVisibility(View.VISIBLE);
 			bt_photo.setOnClickListener(OnClick_bt_photo);
 			
-			text_resultat.setText("");
-			
-			
-			// The code line is filled only after getInputStream succeeds, so a network failure
-			// leaves both texts blank and is dropped silently by the outer catch.
-			TextView text_cb = (TextView) this.findViewById(R.id.text_cb);
-			text_cb.setText("");
-			try{
-					    // The code is URL-encoded as UTF-8 and sent as the code query parameter;
-					    // String.valueOf turns a null code into the text null.
-					    URL url = new URL("http://www.app-server.example/check.php?code=" + URLEncoder.encode(String.valueOf(codebarre), "UTF-8"));
-					    URLConnection conn = url.openConnection();
-					    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-					      ImageView imageresultat = (ImageView) this.findViewById(R.id.imageresultat);
-					
-							
-							
-							text_cb.setText(getText(R.string.codebarre)+ codebarre);
-						  
-					      String line;
-					      // Each response line is classified on its own and overwrites the
-					      // previous text, image, color and background, so when there are several
-					      // lines the last one decides. An empty response leaves the verdict text
-					      // empty.
-					      while ((line = rd.readLine()) != null) {
-
-					    	  
-
-					    	  try {
-					    		  	  String result = "";
-					    		  // Verdict lines are matched exactly, case and spaces included.
-					    		  // The halal line gets the green style; the six NON lines share
-					    		  // the same red style and image and differ only in their text;
-					    		  // anything else, a blank line included, is treated as
-					    		  // unreferenced.
-					    		  if ("OUI Hallal".equals(line)) {
-					    			  result = (String)getText(R.string.halal);
-								      imageresultat.setImageResource(R.drawable.halal);
-								    
-								      text_resultat.setTextColor(Color.parseColor("#e3f7e2"));
-					    			  bt_photo.setVisibility(View.GONE);
-					    			  getWindow().setBackgroundDrawableResource(R.drawable.halalres);
-				                  } else if ("NON Hallal".equals(line)) { 
-				                		  result = (String)getText(R.string.haram);
-				                		  text_resultat.setTextColor(Color.parseColor("#e3bd9d"));
-				                		  imageresultat.setImageResource(R.drawable.haram);
-				                		  bt_photo.setVisibility(View.GONE);
-				      					  getWindow().setBackgroundDrawableResource(R.drawable.bg_haram);
-				                  } else if ("NON Colorant".equals(line)) { 
-		                		  result = (String)getText(R.string.colorant);
-		                		  text_resultat.setTextColor(Color.parseColor("#e3bd9d"));
-	                		  	  imageresultat.setImageResource(R.drawable.haram);
-	                		  	  bt_photo.setVisibility(View.GONE);
-	                		  	getWindow().setBackgroundDrawableResource(R.drawable.bg_haram);
-				                  } else if ("NON Emulsifiant".equals(line)) { 
-		                		  result = (String)getText(R.string.emulsifiant);
-		                		  text_resultat.setTextColor(Color.parseColor("#e3bd9d"));
-	                		  	  imageresultat.setImageResource(R.drawable.haram);
-	                		  	  bt_photo.setVisibility(View.GONE);
-	                		  	getWindow().setBackgroundDrawableResource(R.drawable.bg_haram);
-				                  } else if ("NON Anti".equals(line)) { 
-		                		  result = (String)getText(R.string.anti);
-		                		  text_resultat.setTextColor(Color.parseColor("#e3bd9d"));
-	                		  	  imageresultat.setImageResource(R.drawable.haram);
-	                		  	  bt_photo.setVisibility(View.GONE);
-	                		  	getWindow().setBackgroundDrawableResource(R.drawable.bg_haram);
-				                  } else if ("NON Alcool".equals(line)) { 
-		                		  result = (String)getText(R.string.alcool);
-		                		  text_resultat.setTextColor(Color.parseColor("#e3bd9d"));
-	                		  	  imageresultat.setImageResource(R.drawable.haram);
-	                		  	  bt_photo.setVisibility(View.GONE);
-	                		  	getWindow().setBackgroundDrawableResource(R.drawable.bg_haram);
-				                  } else if ("NON Tabac".equals(line)) { 
-		                		  result = (String)getText(R.string.tabac);
-		                		  text_resultat.setTextColor(Color.parseColor("#e3bd9d"));
-	                		  	  imageresultat.setImageResource(R.drawable.haram);
-	                		  	  bt_photo.setVisibility(View.GONE);
-	                		  	getWindow().setBackgroundDrawableResource(R.drawable.bg_haram);
-				                  } else {
-				                	  // Unreferenced products switch to a smaller text size and
-				                	  // bring the photo button back; that size stays in place if a
-				                	  // later line turns out to be a known verdict.
-				                	  result = (String)getText(R.string.nonref);
-				                	  text_resultat.setTextColor(Color.parseColor("#a2652d"));
-				                	  text_resultat.setTextSize(14);
-				                	  imageresultat.setImageResource(R.drawable.nonconnu);
-				                	  bt_photo.setVisibility(View.VISIBLE);
-				                	  getWindow().setBackgroundDrawableResource(R.drawable.bg_neutre);
-				                	  
-				                  }
-					    		  text_resultat.setText(result);
-										    	  
-					    	  } catch (Exception ex) {
-					              // A failure while handling one line, such as a
-					              // ClassCastException when a styled resource text is cast to
-					              // String, is logged and the loop continues with the next line.
-					              Log.e(getClass().getName(), "Error on onClick buttonHallale ", ex);
-					          }
-					     
-					      }
-					      rd.close();
-			
-			}
-			catch (Exception e) {
-			}
+			// Verdict step shared with traitementDesDonnees; a scanned code shows no provisional
+			// text while the service answers.
+			afficherVerdict(false);
 			
 			
 			//IMAGE PROD
@@ -869,99 +774,9 @@
 			}
 		
 			
-		TextView text_resultat = (TextView) this.findViewById(R.id.text_resultat);
-	
-		text_resultat.setText("");
-		
-		TextView text_cb = (TextView) this.findViewById(R.id.text_cb);
-		text_cb.setText("");
-		try{
-			    URL url = new URL("http://www.app-server.example/check.php?code=" + URLEncoder.encode(String.valueOf(codebarre), "UTF-8"));
-			    URLConnection conn = url.openConnection();
-			    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-			  	// Shows the raw code until a response line replaces it; with an empty response the
-			  	// code stays as the verdict text.
-			  	text_resultat.setText(codebarre);
-			  	
-			      ImageView imageresultat = (ImageView) this.findViewById(R.id.imageresultat);
-			
-					
-					
-					text_cb.setText(getText(R.string.codebarre)+ codebarre);
-				  
-			      String line;
-			      // Line handling matches the scan path exactly, with the last line deciding the
-			      // verdict.
-			      while ((line = rd.readLine()) != null) {
-
-			    	  
-
-			    	  try {
-									    		  	  String result = "";
-									    		  if ("OUI Hallal".equals(line)) {
-									    			  result = (String)getText(R.string.halal);
-												      imageresultat.setImageResource(R.drawable.halal); 
-												      text_resultat.setTextColor(Color.parseColor("#e3f7e2"));
-									    			  bt_photo.setVisibility(View.GONE);
-									    			  getWindow().setBackgroundDrawableResource(R.drawable.halalres);
-								                  } else if ("NON Hallal".equals(line)) { 
-								                		  result = (String)getText(R.string.haram);
-								                		  
-								                		  text_resultat.setTextColor(Color.parseColor("#e3bd9d"));
-								                		  imageresultat.setImageResource(R.drawable.haram);
-								                		  bt_photo.setVisibility(View.GONE);
-								            			  getWindow().setBackgroundDrawableResource(R.drawable.bg_haram);
-								                  } else if ("NON Colorant".equals(line)) { 
-						                		  result = (String)getText(R.string.colorant);
-						                		  text_resultat.setTextColor(Color.parseColor("#e3bd9d"));
-					                		  	  imageresultat.setImageResource(R.drawable.haram);
-					                		  	  bt_photo.setVisibility(View.GONE);
-					                		  	getWindow().setBackgroundDrawableResource(R.drawable.bg_haram);
-								                  } else if ("NON Emulsifiant".equals(line)) { 
-						                		  result = (String)getText(R.string.emulsifiant);
-						                		  text_resultat.setTextColor(Color.parseColor("#e3bd9d"));
-					                		  	  imageresultat.setImageResource(R.drawable.haram);
-					                		  	  bt_photo.setVisibility(View.GONE);
-					                		  	getWindow().setBackgroundDrawableResource(R.drawable.bg_haram);
-								                  } else if ("NON Anti".equals(line)) { 
-						                		  result = (String)getText(R.string.anti);
-						                		  text_resultat.setTextColor(Color.parseColor("#e3bd9d"));
-					                		  	  imageresultat.setImageResource(R.drawable.haram);
-					                		  	  bt_photo.setVisibility(View.GONE);
-					                		  	getWindow().setBackgroundDrawableResource(R.drawable.bg_haram);
-								                  } else if ("NON Alcool".equals(line)) { 
-						                		  result = (String)getText(R.string.alcool);
-						                		  text_resultat.setTextColor(Color.parseColor("#e3bd9d"));
-					                		  	  imageresultat.setImageResource(R.drawable.haram);
-					                		  	  bt_photo.setVisibility(View.GONE);
-					                		  	getWindow().setBackgroundDrawableResource(R.drawable.bg_haram);
-								                  } else if ("NON Tabac".equals(line)) { 
-						                		  result = (String)getText(R.string.tabac);
-						                		  text_resultat.setTextColor(Color.parseColor("#e3bd9d"));
-					                		  	  imageresultat.setImageResource(R.drawable.haram);
-					                		  	  bt_photo.setVisibility(View.GONE);
-					                		  	getWindow().setBackgroundDrawableResource(R.drawable.bg_haram);
-								                  } else {
-								                	  result = (String)getText(R.string.nonref);
-								                	  text_resultat.setTextColor(Color.parseColor("#a2652d"));
-								                	  imageresultat.setImageResource(R.drawable.nonconnu);
-								                	  text_resultat.setTextSize(14);
-								                	  bt_photo.setVisibility(View.VISIBLE);
-								                	  getWindow().setBackgroundDrawableResource(R.drawable.bg_neutre);
-								                  }
-									    		  text_resultat.setText(result);
-									    		  
-									    	  } catch (Exception ex) {
-									              Log.e(getClass().getName(), "Error on onClick buttonHallale ", ex);
-									          }
-									      }
-			      // The reader is closed here once every line has been handled.
-			      rd.close();
-					
-					}
-					catch (Exception e) {
-					}
+		// Shared verdict step; a typed code is shown as the verdict text until a response line
+		// replaces it.
+		afficherVerdict(true);
 			
 					//IMAGE PROD
 					
@@ -978,6 +793,103 @@
 				    imageprod.setImageBitmap(bitmap);
 	}
 	
+	
+	/**
+	 * Verdict step shared by the typed and the scanned path: asks the check service about
+	 * codebarre and reflects each response line in the result layout, which must already be set.
+	 * When codeProvisoire is true the raw code is shown as the verdict text as soon as the
+	 * connection opens, so with an empty response it stays there. The code line is filled only
+	 * after getInputStream succeeds, so a network failure leaves both texts blank and is dropped
+	 * silently.
+	 */
+	private void afficherVerdict(boolean codeProvisoire) {
+		TextView text_resultat = (TextView) this.findViewById(R.id.text_resultat);
+		ImageButton bt_photo = (ImageButton) this.findViewById(R.id.bt_photo);
+		text_resultat.setText("");
+		
+		TextView text_cb = (TextView) this.findViewById(R.id.text_cb);
+		text_cb.setText("");
+		try{
+			// The code is URL-encoded as UTF-8 and sent as the code query parameter;
+			// String.valueOf turns a null code into the text null.
+			URL url = new URL("http://www.app-server.example/check.php?code=" + URLEncoder.encode(String.valueOf(codebarre), "UTF-8"));
+			URLConnection conn = url.openConnection();
+			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			
+			if (codeProvisoire){
+				text_resultat.setText(codebarre);
+			}
+			
+			ImageView imageresultat = (ImageView) this.findViewById(R.id.imageresultat);
+			text_cb.setText(getText(R.string.codebarre)+ codebarre);
+			
+			String line;
+			// Each response line is classified on its own and overwrites the previous text,
+			// image, color and background, so when there are several lines the last one decides.
+			while ((line = rd.readLine()) != null) {
+				try {
+					appliquerVerdict(line, text_resultat, imageresultat, bt_photo);
+				} catch (Exception ex) {
+					// A failure while handling one line, such as a ClassCastException when a
+					// styled resource text is cast to String, is logged and the loop continues
+					// with the next line.
+					Log.e(getClass().getName(), "Error on onClick buttonHallale ", ex);
+				}
+			}
+			rd.close();
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Styles the result screen for one response line. The halal line gets the green style, every
+	 * refusal line listed in LIGNES_REFUS the shared red style with its own text, and anything
+	 * else, a blank line included, is treated as unreferenced. Each branch reads its text first,
+	 * so a failing cast leaves the screen untouched.
+	 */
+	private void appliquerVerdict(String line, TextView text_resultat, ImageView imageresultat, ImageButton bt_photo) {
+		String result = "";
+		int refus = texteRefus(line);
+		if ("OUI Hallal".equals(line)) {
+			result = (String)getText(R.string.halal);
+			imageresultat.setImageResource(R.drawable.halal);
+			text_resultat.setTextColor(Color.parseColor("#e3f7e2"));
+			bt_photo.setVisibility(View.GONE);
+			getWindow().setBackgroundDrawableResource(R.drawable.halalres);
+		} else if (refus != 0) {
+			result = (String)getText(refus);
+			text_resultat.setTextColor(Color.parseColor("#e3bd9d"));
+			imageresultat.setImageResource(R.drawable.haram);
+			bt_photo.setVisibility(View.GONE);
+			getWindow().setBackgroundDrawableResource(R.drawable.bg_haram);
+		} else {
+			// Unreferenced products switch to a smaller text size and bring the photo button
+			// back; that size stays in place if a later line turns out to be a known verdict.
+			result = (String)getText(R.string.nonref);
+			text_resultat.setTextColor(Color.parseColor("#a2652d"));
+			text_resultat.setTextSize(14);
+			imageresultat.setImageResource(R.drawable.nonconnu);
+			bt_photo.setVisibility(View.VISIBLE);
+			getWindow().setBackgroundDrawableResource(R.drawable.bg_neutre);
+		}
+		text_resultat.setText(result);
+	}
+	
+	/**
+	 * Returns the string resource for a refusal line, or 0 when the line is not one of them;
+	 * resource ids are never 0.
+	 */
+	private int texteRefus(String line) {
+		int i = 0;
+		while (i < LIGNES_REFUS.length){
+			if (LIGNES_REFUS[i].equals(line)){
+				return TEXTES_REFUS[i];
+			}
+			i++;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Intercepts only the back key. On the entry screen (vue 0) it shows a quit confirmation and
